The notification check for received push messages covers a single message, whose id has a positive hash code and which carries a data entry. Nothing exercises the rule that a negative hash is negated before it serves as the notification id, nor what a tap opens when a message has no data entries. Cover both: a message whose id hashes negative must be found next to another message with each showing its own title and body, and a message without data must open the landing page but not the inbox. If a notification is missing, the failure should say which message it belongs to.

The message test today builds one RemoteMessage with the id "m-1", hands it to MyFirebaseMessagingService and looks the notification up in the NotificationManager shadow. The lookup computes the notification id from the message id's hashCode and negates it when it is below zero. The comment above it says that the service must post under that same id. The test then checks the title, the text and the tap intent, so the ordinary path is covered well.

The gap is in the input. The string "m-1" hashes to 106193, which is positive, so the negating branch in the lookup never runs. If the service stopped negating and posted under the raw hashCode, the test would still pass, because for this id the raw value and the absolute value are the same number. The comment promises something about negative hashes that the test never actually checks.

An id that hashes negative closes that gap. "m-1000" has the hashCode -1131323969, so the expected notification id is 1131323969. Under the present lines no message with such an id is ever delivered. With the new case, a service that posts under -1131323969 leaves nothing at 1131323969, and the test fails. I write the hash value in a comment beside the id, because a reader cannot tell the sign by looking at the string and might otherwise swap it for a tidier id that happens to hash positive.

I deliver "m-1" and "m-1000" in the same test and read both afterwards. That also shows that the second message does not displace the first, which a service posting everything under one fixed id would do. Each message has its own title and body, and I compare all four strings, so a mix-up between the two would be noticed. I leave the tap intents out of this case. Two pending intents for the same activity can share one record when the request code is equal, and whether the service keeps them apart is a separate question that still has to be checked.

The second gap is the data entry. The existing comment explains that the tap opens the landing page "at the inbox since the message carries data", and the only message has notice_id set to "42". So the test shows the inbox result but not that the data is its cause. A service that always put "inbox" into the type extra would pass today. A message with the id "m-2" and no extra entry separates the two: the tap should still start LandingActivity, but the type extra must not be "inbox".

For that last check I use assertNotEquals rather than assertNull. The comment only ties the inbox to the presence of data. It does not say that the type extra is absent otherwise, and the service could conceivably set some other value there. Asserting null would pin a detail that nothing here states, whereas ruling out "inbox" pins exactly the documented rule. The component check next to it makes sure that the test does not pass merely because the tap starts something else entirely. Like the existing message test, this case never logs in and relies on the logged-out state.

With three cases, repeating the Bundle and the lookup expression would bury what differs between them. I therefore move the wire keys into one helper that takes the id, title, body and any data pairs, and the lookup into another that takes the message id. The Bundle for "m-1" keeps the same five entries as now, including gcm.n.e set to "1", so the existing test delivers the same message and all of its assertions stay. I considered one parameterised test over a list of messages, but the tap expectations differ from case to case, and separate test names tell more when one of them fails.

The lookup helper also improves the failure. At present a missing notification comes back from the shadow as null, and the next line dereferences notification.extras, so the result is a bare NullPointerException. With checkNotNull around the lookup, a missing notification for "m-1000" fails with "no notification for message m-1000". That matters more once a test involves two messages, because a null pointer would not say which of the two was lost.

The negation now lives only in the lookup helper, so its explanation moves there too. The helper repeats the rule the service is meant to follow instead of asking the service for the id, which is what lets it catch a change on that side. The one value it cannot make positive is Int.MIN_VALUE, whose negation is itself. That is not worth a case, since a service that negates in the same way would get the same id.

Some comments need to follow. The header says that both tests share the backend and describes a single message test, and the companion comment speaks of the first test and the second. With four tests in the class these statements would be wrong, so I reword them to cover all tests and to mention the id and data cases. The server's lifetime stays tied to the class, and the new cases do not touch the stored push token, so they neither depend on the token test nor disturb it.

@@ -1,10 +1,11 @@
 /*
- * Checks push handling against one BackendServer that both tests share; it is created in the
+ * Checks push handling against one BackendServer that all tests share; it is created in the
  * companion, started once before the class and stopped once after it. The token test logs in,
  * passes a token to the Firebase service's onNewToken and polls server.pushToken until the backend
  * holds it. It then switches the manufacturer and repeats this with the HMS service. The message
- * test builds a RemoteMessage from a Bundle and reads the notification and its tap intent from the
- * NotificationManager shadow.
+ * tests build a RemoteMessage from a Bundle and read the notification and its tap intent from the
+ * NotificationManager shadow. They cover message ids with a positive and a negative hash, and
+ * messages with and without data entries.
  */
 package com.calrevo.ffts.service.notification
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 class PushServicesTest {
     companion object {
         /**
-         * Held in the companion so its lifetime is the class's, not one test's; state left by the
-         * first test is still there for the second.
+         * Held in the companion so its lifetime is the class's, not one test's; state left by one
+         * test is still there for the next.
          */
         private val server = BackendServer()
 
@@ -64,22 +66,9 @@
 
     @Test
     fun receivedMessageIsShownAsANotification() {
-        val app = RuntimeEnvironment.getApplication()
-        // The bundle carries the message id, title and body under the wire keys the RemoteMessage
-        // constructor reads; notice_id is an extra data entry.
-        val message = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-1")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Toll paid")
-            putString("gcm.n.body", "HKD 20.00")
-            putString("notice_id", "42")
-        })
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        receive(message("m-1", "Toll paid", "HKD 20.00", "notice_id" to "42"))
 
-        // The notification is looked up under the absolute value of the message id's hashCode, so
-        // the service must post it under that same id; a negative hash is negated to a positive
-        // id.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("m-1".hashCode().let { if (it < 0) -it else it })
+        val notification = notificationFor("m-1")
         assertEquals("Toll paid", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("HKD 20.00", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // Logged out: the tap opens the landing page, at the inbox since the message carries data.
@@ -89,4 +78,54 @@
         assertEquals(LandingActivity::class.java.name, opens.component?.className)
         assertEquals("inbox", opens.getStringExtra("type"))
     }
+
+    @Test
+    fun messageWithNegativeIdHashIsShownBesideAnother() {
+        receive(message("m-1", "Toll paid", "HKD 20.00", "notice_id" to "42"))
+        // "m-1000" hashes to -1131323969, so this one is found only if the service negates it.
+        receive(message("m-1000", "Low balance", "HKD 5.00", "notice_id" to "43"))
+
+        val first = notificationFor("m-1").extras
+        assertEquals("Toll paid", first.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("HKD 20.00", first.getString(NotificationCompat.EXTRA_TEXT))
+        val second = notificationFor("m-1000").extras
+        assertEquals("Low balance", second.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("HKD 5.00", second.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messageWithoutDataDoesNotOpenTheInbox() {
+        receive(message("m-2", "Service notice", "Tunnel closed tonight"))
+
+        val opens = shadowOf(notificationFor("m-2").contentIntent).savedIntent
+        assertEquals(LandingActivity::class.java.name, opens.component?.className)
+        assertNotEquals("inbox", opens.getStringExtra("type"))
+    }
+
+    /**
+     * A message with its id, title and body under the wire keys the RemoteMessage constructor
+     * reads; [data] are the extra data entries.
+     */
+    private fun message(id: String, title: String, body: String, vararg data: Pair<String, String>) =
+        RemoteMessage(Bundle().apply {
+            putString("google.message_id", id)
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            data.forEach { (key, value) -> putString(key, value) }
+        })
+
+    /**
+     * Looks under the absolute value of the message id's hashCode, so the service must post under
+     * that same id; a negative hash is negated to a positive id.
+     */
+    private fun notificationFor(messageId: String) =
+        checkNotNull(
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+                .getNotification(messageId.hashCode().let { if (it < 0) -it else it })
+        ) { "no notification for message $messageId" }
+
+    private fun receive(message: RemoteMessage) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
 }
